The code that turns an SDK answer into a reply for the caller is written out in full in every method. The success and failure handling for a login exists in four identical copies, and getCurrentUser and manageAccount repeat the same wrapping. Any adjustment to what a login reply contains must be made in each copy, and a missed one would make login methods answer differently without any compile error. Please define login answers once and reply wrapping once. Callers must notice nothing: identifiers, payloads, ok or error choice and the "No user" text stay as they are.

The job of this class is to take an answer from PASS, turn it into JSON, tag it with the caller's identifier and send it as ok or error. At present that job has no single home. showFormLogin, autoLogin, directLogin and quickLogin each build an anonymous LoginListener, and the bodies of the four listeners are the same apart from one comment. Apart from the listeners, only the log text, the PASS call that receives the listener and directLogin's choice of a SocialType from its channel differ.

The wrapping step is repeated even more widely. Each listener builds a CallbackPayload in onSuccess and another in onFail, getCurrentUser builds one for each of its two outcomes, and manageAccount builds one for each of its three events. That makes thirteen constructions of the same shape, each followed by sendMessageOk or sendMessageError.

The cause is simply that each method was written to stand on its own. The cost appears with the next change. If a login failure should ever carry something in the second argument of PassError, which is null today, four onFail bodies need the same change. The compiler would accept three out of four, and a caller would then get different errors depending on which login method it used.

I see two separate pieces of knowledge here, and I want one place for each. The first is how a result becomes a tagged message, and it applies to every method that replies. The second is how a LoginListener maps its two callbacks to replies, and it applies only to the login methods. So I add sendOk and sendError for the first, and loginListener for the second, which is built on the other two.

I considered a single helper that takes the PASS entry point as a function argument, so that each login method would pass something like a reference to showLogin. It saves little, because the methods would still differ in their log text, and directLogin also needs a SocialType. Passing loginListener(identifier) directly to each PASS call keeps the entry point readable in the method that owns it.

I also considered one shared listener held in a field, and I reject it. The identifier belongs to a request, and two logins may overlap. loginListener therefore returns a new object on each call, and that object captures the identifier parameter exactly as the inline listeners do now. The class still keeps no state between calls.

Take showFormLogin("id-1") where the SDK fails with an Error whose message is "cancelled". Today onFail builds PassError("cancelled", null), converts it with CallbackPayload.gson, wraps it with "id-1" and calls sendMessageError. With the shared listener, onFail calls sendError("id-1", "cancelled"), which builds the same PassError, uses the same gson and calls sendMessageError once. If the Error itself is null, error?.message is null in both versions, so PassError still receives a null message.

getCurrentUser deserves a closer look, because it uses ?.let followed by ?: and kotlin.run. With that form the error branch runs when the user is null, but it would also run if the let block itself evaluated to null. The last expression of the block is callbackData.sendMessageOk(), which probably returns Unit, so this does not happen in practice. An if on the user states the real condition and does not depend on that return value.

For example, getCurrentUser("id-7") with no stored user sends PassError("No user", null) as an error under "id-7" today. The rewritten branch calls sendError("id-7", "No user") and produces the same object and the same message kind. With a stored user, both versions send PassUserInfo of that user as ok. The answer is still given before the method returns, because no listener is involved.

In manageAccount I leave the three models alone. The action values 0, 1 and 2 and the attached PassUserInfo are what distinguish the events, and they read well where they are. Only the wrapping after them is repetition, so each callback ends with sendOk(identifier, model). For manageAccount("id-8") and a close event, the model still has action 0 and PassUserInfo(null), and it still goes out as ok.

The parameter type of sendOk needs some thought, because it receives either a PassUserInfo or a VGSDKManageAccountModel. Those two classes probably share no supertype of their own, so I declare the parameter as Any. CallbackPayload.gson is probably an ordinary Gson instance, whose toJson(Object) serializes by runtime class, so widening the declared type should not alter the JSON. sendError takes a String? instead, since every failure here is a PassError with only a message.

The public surface does not move. Every public method keeps its name and parameters, and the helpers are private, so nothing new is offered to callers. Existing calls such as directLogin(8, "id-5") and logout() compile as before. In directLogin the listener is now created after the SocialType is chosen instead of before it. Choosing the type has no side effects, so that order cannot be observed.

Two comments need attention. The remark in showFormLogin about a null error belongs to onFail, so it moves to the shared listener, and the fact that the second field is always null moves to sendError, where it is now decided. The file header describes the flow correctly, but it should tell a reader that the wrapping and the login listener are in the private helpers.

A test should pin down the equality of the four login methods: for the same user or the same Error, each must send the same payload apart from the identifier. The program's tests already expect the replies to autoLogin("id-2") and quickLogin("id-3") to begin with OnSuccess and the matching identifier, and that must continue to hold. I would also check a null Error, both outcomes of getCurrentUser and the three manageAccount actions. Two overlapping logins with different identifiers are worth a case as well, since that is what a wrongly shared listener would break.

@@ -4,7 +4,8 @@
  * listener built on the spot. When the SDK answers, the result becomes JSON via
  * CallbackPayload.gson: a PassUserInfo or VGSDKManageAccountModel on success, a PassError on
  * failure. That JSON is wrapped with the same identifier in a CallbackPayload and sent as an ok or
- * error message, so each answer reaches the caller that asked. No state is kept between calls.
+ * error message, so each answer reaches the caller that asked. The private helpers at the end of
+ * the class hold that wrapping and the login listener. No state is kept between calls.
  */
 package com.quadeno.passsdk_unity_wrapper
 
@@ -26,28 +27,7 @@
     fun showFormLogin(identifier: String){
         Log.d(TAG, "func_login_form")
 
-        val listener = object : LoginListener {
-            override fun onSuccess(userInfo: UserInfo) {
-                val callbackData = CallbackPayload(
-                    identifier,
-                    CallbackPayload.gson.toJson(PassUserInfo(userInfo))
-                )
-
-                callbackData.sendMessageOk()
-            }
-
-            // The error may be null, in which case PassError gets a null message; its second field
-            // is always null in this class.
-            override fun onFail(error: Error?) {
-                val callbackData = CallbackPayload(
-                    identifier,
-                    CallbackPayload.gson.toJson(PassError(error?.message, null))
-                )
-
-                callbackData.sendMessageError()
-            }
-        }
-        PASS.showLogin(listener)
+        PASS.showLogin(loginListener(identifier))
     }
 
     /**
@@ -56,26 +36,7 @@
     fun autoLogin(identifier: String){
         Log.d(TAG, "func_auto_login")
 
-        val listener = object : LoginListener {
-            override fun onSuccess(userInfo: UserInfo) {
-                val callbackData = CallbackPayload(
-                    identifier,
-                    CallbackPayload.gson.toJson(PassUserInfo(userInfo))
-                )
-
-                callbackData.sendMessageOk()
-            }
-
-            override fun onFail(error: Error?) {
-                val callbackData = CallbackPayload(
-                    identifier,
-                    CallbackPayload.gson.toJson(PassError(error?.message, null))
-                )
-
-                callbackData.sendMessageError()
-            }
-        }
-        PASS.autoLogin(listener)
+        PASS.autoLogin(loginListener(identifier))
     }
 
     /**
@@ -83,26 +44,6 @@
      */
     fun directLogin(channel: Int, identifier: String){
         Log.d(TAG, "func_login_direct: $channel")
-
-        val listener = object : LoginListener {
-            override fun onSuccess(userInfo: UserInfo) {
-                val callbackData = CallbackPayload(
-                    identifier,
-                    CallbackPayload.gson.toJson(PassUserInfo(userInfo))
-                )
-
-                callbackData.sendMessageOk()
-            }
-
-            override fun onFail(error: Error?) {
-                val callbackData = CallbackPayload(
-                    identifier,
-                    CallbackPayload.gson.toJson(PassError(error?.message, null))
-                )
-
-                callbackData.sendMessageError()
-            }
-        }
 
         // Map the caller's channel id to the SDK's social login type
         val socialType = when(channel) {
@@ -119,7 +60,7 @@
             }
         }
 
-        PASS.directLogin(socialType, listener)
+        PASS.directLogin(socialType, loginListener(identifier))
     }
 
     /**
@@ -135,46 +76,18 @@
      */
     fun getCurrentUser(identifier: String){
         Log.d(TAG, "func_get_current_user")
-        PASS.getCurrentUserInfo()?.let {
-            val callbackData = CallbackPayload(
-                identifier,
-                CallbackPayload.gson.toJson(PassUserInfo(it))
-            )
-
-            callbackData.sendMessageOk()
-        } ?: kotlin.run {
-            val callbackData = CallbackPayload(
-                identifier,
-                CallbackPayload.gson.toJson(PassError("No user", null))
-            )
-
-            callbackData.sendMessageError()
+        val user = PASS.getCurrentUserInfo()
+        if (user != null) {
+            sendOk(identifier, PassUserInfo(user))
+        } else {
+            sendError(identifier, "No user")
         }
 
     }
 
     fun quickLogin(identifier: String){
         Log.d(TAG, "func_quick_login")
-        val listener = object : LoginListener {
-            override fun onSuccess(userInfo: UserInfo) {
-                val callbackData = CallbackPayload(
-                    identifier,
-                    CallbackPayload.gson.toJson(PassUserInfo(userInfo))
-                )
-
-                callbackData.sendMessageOk()
-            }
-
-            override fun onFail(error: Error?) {
-                val callbackData = CallbackPayload(
-                    identifier,
-                    CallbackPayload.gson.toJson(PassError(error?.message, null))
-                )
-
-                callbackData.sendMessageError()
-            }
-        }
-        PASS.quickLogin(listener)
+        PASS.quickLogin(loginListener(identifier))
 
     }
 
@@ -191,36 +104,65 @@
                 // Closing has no user, so a PassUserInfo built from null is attached and the
                 // payload keeps the same shape as the other two actions.
                 model.userInfo = PassUserInfo(null)
-                val callbackData = CallbackPayload(
-                    identifier,
-                    CallbackPayload.gson.toJson(model)
-                )
-                callbackData.sendMessageOk()
+                sendOk(identifier, model)
             }
 
             override fun onBoundAccountSuccess(userInfo: UserInfo) {
                 val model = VGSDKManageAccountModel()
                 model.action = 1
                 model.userInfo = PassUserInfo(userInfo)
-                val callbackData = CallbackPayload(
-                    identifier,
-                    CallbackPayload.gson.toJson(model)
-                )
-                callbackData.sendMessageOk()
+                sendOk(identifier, model)
             }
 
             override fun onSwitchAccountSuccess(userInfo: UserInfo) {
                 val model = VGSDKManageAccountModel()
                 model.action = 2
                 model.userInfo = PassUserInfo(userInfo)
-                val callbackData = CallbackPayload(
-                    identifier,
-                    CallbackPayload.gson.toJson(model)
-                )
-                callbackData.sendMessageOk()
+                sendOk(identifier, model)
             }
         }
         PASS.manageAccount(listener)
+    }
+
+    /**
+     * Builds the listener used by every login method. Each call returns a new one that captures
+     * the given identifier, so overlapping logins still answer their own caller.
+     */
+    private fun loginListener(identifier: String): LoginListener {
+        return object : LoginListener {
+            override fun onSuccess(userInfo: UserInfo) {
+                sendOk(identifier, PassUserInfo(userInfo))
+            }
+
+            // The error may be null, in which case PassError gets a null message.
+            override fun onFail(error: Error?) {
+                sendError(identifier, error?.message)
+            }
+        }
+    }
+
+    /**
+     * Wraps the result as JSON with the caller's identifier and sends it as an ok message.
+     */
+    private fun sendOk(identifier: String, result: Any) {
+        val callbackData = CallbackPayload(
+            identifier,
+            CallbackPayload.gson.toJson(result)
+        )
+
+        callbackData.sendMessageOk()
+    }
+
+    /**
+     * Sends a PassError as an error message; its second field is always null in this class.
+     */
+    private fun sendError(identifier: String, message: String?) {
+        val callbackData = CallbackPayload(
+            identifier,
+            CallbackPayload.gson.toJson(PassError(message, null))
+        )
+
+        callbackData.sendMessageError()
     }
 
     companion object {
